The tab completion for /home repeats itself. The same case-insensitive prefix filter, sort and collect chain appears once for the subcommand argument and again for the number argument. The tp/setname branch also filters home numbers by the typed prefix before that shared filter runs, so every number is checked twice. Each branch looks up the player's homes separately, and a dedicated setname branch returns exactly what the fallthrough returns anyway. The completion logic should be stated once so that future changes to matching or ordering happen in one place. Suggestions must stay the same.

Each branch of onTabComplete builds a list of candidates and then narrows it. For the first argument it adds set, tp and setname, then streams them through a filter that lowercases both sides and checks startsWith against args[0], sorts, and collects. For the second argument it repeats that chain character for character against args[1]. The chain carries all the matching rules, case-insensitivity and string ordering, and it is written twice. A change to one copy would quietly leave the other behind.

Inside the second-argument branch there is a third, partial copy. The tp/setname loop converts each home number to a string and adds it only if it starts with args[1].toLowerCase(). The stream after it then applies the same test again, with an extra toLowerCase on the candidate. Home numbers are digits, possibly with a leading minus for oddly loaded keys, so lowercasing them changes nothing. The inner test is therefore strictly redundant. Every surviving candidate passes the outer filter, and every rejected one would have been rejected there too.

The homes lookup is also duplicated. Both the tp/setname branch and the set branch call playerHomes.get(playerUuid) and declare their own local. That map is the plugin's shared map and the call has no side effects, so I can do it once at the top of the second-argument branch and let both sub-branches read it. In the tp/setname branch the guard homes != null && !homes.isEmpty() can drop the emptiness check, because looping over an empty key set adds nothing.

Last, the args.length == 3 && setname branch returns Collections.emptyList(), and so does the final return below it. The branch has no effect beyond its comment. I can remove it and widen the fallthrough comment to say that the free-form name after setname also gets no suggestions.

I considered folding the first-argument candidates into a fixed list, or building the whole method around a single final filter. But the two branches filter against different arguments, and the first returns before the second is examined. A small private helper that takes the candidate list and the typed text keeps each branch's shape readable. I will call it filterByPrefix. It lowercases the typed text once, filters candidates whose lowercase form starts with it, sorts and collects to a list. I place it just above onTabComplete, where it is used. Both return statements become one call each. The existing comments about "S" yielding set and setname, and about "10" sorting before "2", stay next to those calls, because the ordering still comes from the same natural string sort.

For an example, say the player has homes 1, 12 and 3 and types "/home tp 1". Today the inner loop adds "1" and "12" and skips "3". The outer filter keeps both, and sorting gives ["1", "12"]. With the new lines the loop adds "1", "12" and "3", filterByPrefix drops "3", and sorting gives ["1", "12"], the same. With homes 1 and 3 and "/home set " typed, the set branch still suggests "4" both before and after. If "x" is typed instead, the filter drops "4" and the result is empty in both cases. A non-player sender still gets the empty list from the unchanged early return.

Edge cases are a null homes map and an empty one. A null map adds nothing in tp/setname and yields "1" in set, as before. An empty map adds nothing in tp/setname and yields "1" in set, also as before. Mixed-case typing such as "TP" for the subcommand is still lowered into subCommand before comparison. The prefix passed to filterByPrefix is lowercased inside the helper, so "S" still matches set and setname.

A test should pin down the suggestions for the first argument with "", "s" and "S". For tp it should cover homes {1, 12, 3} with prefix "1", where both "1" and "12" appear sorted and "3" is absent. For set with no homes it should expect "1", and for set with homes {1, 3} it should expect "4". It should also check that a third argument after setname returns an empty list.

@@ -293,6 +293,18 @@
 
 
     /**
+     * Keeps the suggestions that start with what the player has typed so far, ignoring case,
+     * in sorted order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(s -> s.toLowerCase().startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Tab completion for the /home command.
      * Suggests subcommands and home numbers.
      */
@@ -312,27 +324,20 @@
             completions.add("tp");
             completions.add("setname");
             // Prefix match ignores case, e.g. "S" yields set and setname in sorted order.
-            return completions.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .sorted()
-                    .collect(Collectors.toList());
+            return filterByPrefix(completions, args[0]);
         } else if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
-            // tp and setname suggest the numbers already saved for this player.
+            Map<Integer, Location> homes = playerHomes.get(playerUuid);
+            // tp and setname suggest the numbers already saved for this player; the prefix filter
+            // below narrows them to what has been typed.
             if (subCommand.equals("tp") || subCommand.equals("setname")) {
-                Map<Integer, Location> homes = playerHomes.get(playerUuid);
-                if (homes != null && !homes.isEmpty()) {
-                    // Suggest existing home numbers
+                if (homes != null) {
                     for (Integer homeNum : homes.keySet()) {
-                        String numStr = String.valueOf(homeNum);
-                        if (numStr.startsWith(args[1].toLowerCase())) {
-                            completions.add(numStr);
-                        }
+                        completions.add(String.valueOf(homeNum));
                     }
                 }
             } else if (subCommand.equals("set")) {
                 // Suggest the next available home number for 'set'
-                Map<Integer, Location> homes = playerHomes.get(playerUuid);
                 if (homes == null || homes.isEmpty()) {
                     completions.add("1"); // If no homes, suggest 1
                 } else {
@@ -343,15 +348,10 @@
                 }
             }
             // Sorting compares strings, so "10" comes before "2".
-            return completions.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .sorted()
-                    .collect(Collectors.toList());
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("setname")) {
-            // Suggest nothing for name, as it's free-form text
-            return Collections.emptyList();
-        }
-        // Any other argument count or subcommand gets no suggestions.
+            return filterByPrefix(completions, args[1]);
+        }
+        // Any other argument count or subcommand gets no suggestions, including the free-form
+        // name after setname.
         return Collections.emptyList();
     }
 }
